The contract presenter's account query sends every response to the view, no matter how many queries have been started since. If a screen asks for accounts again before an earlier request has come back, whichever response arrives last wins. An outdated list, or the error of a superseded request, can overwrite newer data that is already on screen.

Only the most recent account query should reach the view. Screens also need a way to drop an account query that is still in flight, so that its late data or error is ignored.

Today `queryAccount` builds a fresh anonymous `NetObserver<ContractAccountEntity>` on every call and hands it to the model. When a response arrives, `accept` checks the code, checks that the UI can refresh, replaces the bank name of card type "5" accounts with "-", and calls `queryAccountObserver(entity.getData(), null)`. `onError` calls `queryAccountObserver(null, new Exception(e.getMessage()))`. Nothing ties a response to the call that produced it. Every observer ever created forwards to the same `mView` unconditionally.

That is harmless while calls never overlap. It breaks when a screen re-queries, for example after a refresh or a changed filter, before the previous request has finished. The network gives no ordering guarantee, so the older request can finish second. Its observer then pushes the stale list to the view after the fresh one. A failure of the superseded request is just as bad: the view receives a null list and an exception after it has already shown good data. The header comment promises "one callback either way", and that holds per request. The screen, though, is interested in one answer, the latest.

The other two queries, contracts and has-account, go through the model, which calls `queryContractsObserver` and `queryHadAccountObserver` with only the data and the exception. There is no request identity in those calls, so this presenter cannot tell which request a result belongs to. The account query is different because the presenter creates the observer itself. That makes it the one place where this class can fix the ordering on its own, so I limit the work to it. Changing the model's callback shape is a larger piece of work across files and is not needed here.

The approach is a per-presenter sequence number. Each `queryAccount` call takes the next number and captures it in the anonymous observer as a final local. The first thing both `accept` and `onError` do is compare their captured number with the current one. If a newer query has taken a number since, they return without touching the view. I prefer this to remembering and disposing the previous observer. I don't know whether `NetObserver` exposes a dispose or cancel operation, and using one would mean calling something this file does not call today. A counter only needs the standard library.

I use an `AtomicInteger` rather than a plain int. The callbacks are probably delivered on the main thread, since they end in UI updates. But `queryAccount` could in principle be called from elsewhere, and an atomic counter costs nothing here. Equality comparison also means wrap-around after two billion calls is harmless: the latest number is still the only one that matches.

The check sits at the very top of `accept`, before `checkCodeCorrect`. A superseded response then causes no work at all, not even the bank-name rewrite. If the check came after `checkCodeCorrect` instead, a stale response with a bad code would probably be thrown into `onError`. It would be dropped there anyway by the same check, but putting the check first avoids depending on that. `onError` gets its own check because a superseded request may fail rather than succeed. I leave whatever `NetObserver` does around these overrides untouched, such as a loading indicator tied to the `true` argument. Only the bodies return early, so that base-class behaviour probably carries on as before.

The second half of the request is a way to drop a query that is still pending. A public `discardPendingAccountQuery()` simply advances the counter. No pending observer can match anymore, so its data and its error are both swallowed. The next `queryAccount` call takes a new number and answers normally. A small private helper `isCurrentAccountQuery(int)` keeps the comparison in one place for both callbacks. I deliberately do not call the discard method from `onDestroy`. That would change lifecycle behaviour the existing comment on `onDestroy` describes, which is a separate decision. That comment stays accurate.

Two examples. Suppose a screen calls `queryAccount` twice, so the first call gets number 1 and the second gets number 2. The second response arrives first with three accounts, then the first response arrives with two. Today the view receives three accounts and then two, so it ends on the stale list. With the sequence check, the view receives three accounts. When the first response arrives, `isCurrentAccountQuery(1)` sees the counter at 2 and returns false, so nothing more reaches the view. In the second example the first request fails after the second has succeeded. Today the view gets the good list and then `(null, Exception)`. With the check, it keeps only the good list.

Callers keep working as before. Some screens create a new presenter for a single account query and call `queryAccount(map, true)` on it directly. Each such presenter has its own counter and issues one query, so its one response is always current and is delivered exactly as today. Screens that keep a presenter and call `queryAccount` repeatedly get the new ordering guarantee. No public signature changes. `queryAccountObserver` stays public and still forwards whatever it is given, and the contract and has-account paths are untouched.

The header comment needs updating. It currently says success and failure are routed through `queryAccountObserver` so the view gets one callback either way. That remains true for the latest query, but superseded queries now give no callback at all, and the comment should say so. I also document the new field and the two methods. The import for `AtomicInteger` joins the existing `java.util` imports.

One edge case is the sequence of discarding and then immediately re-querying. The discard moves the counter to N+1, the new query takes N+2, and only the response tagged N+2 is delivered. Another is two discards in a row, which is harmless: they just skip numbers. A query whose response never comes leaves nothing behind, because the counter holds no per-request state to leak.

A test should pin down three things using a fake model that lets it fire callbacks by hand. First, start two account queries, answer the second and then the first, and assert that the view saw only the second's list. Second, start a query, call `discardPendingAccountQuery()`, then answer it with success and separately with an error, and assert the view received nothing. Third, after a discard, start a new query and answer it, and assert the view receives that list with card type "5" accounts shown with bank name "-", as before.

@@ -3,7 +3,9 @@
  * ContractManageModel instance, which reports back through the matching *Observer methods; these
  * forward to the view if it is set. The account query instead supplies its own NetObserver and
  * rewrites the bank name of some accounts. It routes both success and failure through
- * queryAccountObserver, so the view gets one callback either way.
+ * queryAccountObserver, so the view gets one callback either way, but only for the most recent
+ * account query: each call supersedes the ones still in flight, and their late results (data or
+ * error) are dropped instead of overwriting newer data on the view.
  */
 package com.lanterex.cloudrent.contract_manage.presenter;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 合同列表的presenter
@@ -30,6 +33,12 @@
     private ContratManageContract.View mView;
 
     private ContratManageContract.Model mModel;
+
+    /**
+     * Number of the most recent account query. Every call to queryAccount takes the next number,
+     * and a response is passed on to the view only while its number is still the latest one.
+     */
+    private final AtomicInteger mAccountQuerySeq = new AtomicInteger();
 
     public ContratManagePresenter(Context mContext, ContratManageContract.View mView) {
         this.mView = mView;
@@ -66,11 +75,18 @@
     @Override
     public void queryAccount(Map<String, String> params, boolean flag) {
 
+        // Taking a new number marks every account query still in flight as superseded.
+        final int querySeq = mAccountQuerySeq.incrementAndGet();
+
         // The view is cast to INetView for NetObserver; a view that does not implement that
         // interface fails here with a ClassCastException.
         mModel.queryAccount(params, new NetObserver<ContractAccountEntity>((INetView) mView, true) {
             @Override
             public void accept(ContractAccountEntity entity) throws Exception {
+                if (!isCurrentAccountQuery(querySeq)) {
+                    // A newer query was started, or this one was discarded: keep what the view has.
+                    return;
+                }
                 checkCodeCorrect(entity);
                 checkCanRefreshUi();
                 //卡类型为"5"的账户，银行名称显示为"-"
@@ -84,12 +100,32 @@
 
             @Override
             public void onError(ParseThrowable e) {
+                if (!isCurrentAccountQuery(querySeq)) {
+                    // The failure of a superseded query must not replace newer data on the view.
+                    return;
+                }
                 // Failure is reported as a null list plus a new Exception that carries only the
                 // parse error's message.
                 queryAccountObserver(null, new Exception(e.getMessage()));
             }
         });
 
+    }
+
+    /**
+     * Drops the result of any account query that is still in flight, so neither its data nor its
+     * error reaches the view. A later call to queryAccount is answered again as usual.
+     */
+    public void discardPendingAccountQuery() {
+        mAccountQuerySeq.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the account query with the given number is still the latest one, that is, no
+     * newer query was started and it has not been discarded since.
+     */
+    private boolean isCurrentAccountQuery(int querySeq) {
+        return querySeq == mAccountQuerySeq.get();
     }
 
     @Override
